The performance analysis screen does not end its loading properly when something goes wrong. If no usable answer comes back, the loading indicator can stay up for good. For the store types that need a second request, a rejected or empty second answer leaves blank figures with no sign of failure, and a first answer without its figures can crash the screen. Every failed load should end with the loading indicator gone, the no-data view showing and a logged reason. An answer that lacks only the per-day list should still show its other figures.

The screen has two overlays, mLl_Loading and mLl_NoData, and initView makes both visible before any request is answered. From then on, it is left to each branch of the callbacks to set one or both of them by hand. That is the root of the trouble: the end of a load is spelled out separately in each place, and several of those places get it only half right or do nothing at all.

The simplest case is a null response in handleResponse. The branch for it sets mLl_NoData to VISIBLE and stops there. The loading view is hidden only inside the non-null branch and in onErrorResponse, so here it stays exactly as initView left it, which is VISIBLE. The user sees a load that never finishes although nothing is pending any more.

The second case concerns the "EXPERIENCE" type and the type held in AppConstants.LEAGUE_CHAR_SEQ, which need a second request. By the time that request goes out, handleResponse has already set both overlays to GONE. If checkResponse then returns true, or the answer carries no info, handleV2Response falls through its nested conditions and does nothing. The figures stay empty and no overlay explains why, and the comment there even admits it. Nothing is logged on that path either, so the cause is lost to anyone reading the log later.

The same early hiding spoils the successful path a little. Between the first and the second answer the user looks at a bare screen with no figures, no loading view and no no-data view. The load is not over at that point, so the loading view should still be up. I treat this as part of the same fault: the overlays are settled before the outcome is known.

The third case is a first response whose code is not negative but whose info is null. For the types with the extra request, infoEntity is then null, and a good second answer leads straight to infoEntity.setTodayServerSum on a null reference. For the other types fillData skips its body on null, again with both overlays already hidden. Either way the first answer is unusable, and it makes no sense to send a second request whose only purpose is to amend it. I check for missing info next to the negative code, before the type is looked at.

I want exactly two ways for a load to end. One private method ends it without data: it hides the loading view, shows the no-data view and logs the reason it is given. The other ends it with data and hides both. Each failing branch calls the first with its own reason, and fillData calls the second once the figures are in the views. A branch added later then has an obvious thing to call, and no outcome can settle one overlay and forget the other.

The smaller repair would be to add the missing visibility calls in the null branch and in handleV2Response. It would work today, but it would add yet more copies of the pair of calls whose divergence causes the problem. It would also leave the blank interval during the second request, because handleResponse would still hide the overlays first. Moving the decision to the end of the load fixes both, and the names say which end is meant.

Another option is to fall back to the first response when the second one fails, since that entity already holds a sum for today. I decide against it. The second request exists precisely to overwrite that sum with the gathering amount, so showing the first value would present a figure the code considers wrong for these stores, with no warning. The existing error callback for the second request already chooses the no-data view, and a rejected or empty answer deserves the same treatment.

Take a store of type "EXPERIENCE" whose first response has code 0 and valid info, and whose second answer is rejected by checkResponse. Under the present lines mLl_Loading and mLl_NoData are both GONE after the first answer, and the rejection changes nothing, so the screen ends blank. Under the new lines both overlays stay as initView set them until the second answer arrives. Then mLl_Loading becomes GONE, mLl_NoData stays VISIBLE, and the log gets "getPerformanceDataV2D4 failed: response rejected".

Now take a first response with code -1. Today it ends with the loading view gone and the no-data view visible, and that result stays; the only difference is a warning that contains the code, "getHttpData failed: response code -1". A null response ends today with both overlays visible and afterwards with only the no-data view. In both cases the type of store no longer matters, because the load ends before it is consulted.

Keeping the loading view up through the second request means that its error callback has to hide it too. At present that callback only shows the no-data view, which suffices because the loading view is already gone by then. Left alone, it would bring back the endless loading I am trying to remove. Sending it through the shared method settles this, and both error callbacks keep the log texts they have now, exception included.

The day list needs a separate decision. fillData stores whatever getBight returns and calls generateBight at once, which probably loops over the list and would fail on null. Here I do not want the no-data view, because today's sum, the count and the analysis list are still good. I replace a missing list with an empty one, so the chart is simply drawn without days. How RecordView draws with empty lists still has to be checked on a device, though a store with no days presumably leads there already.

I leave checkResponse as it is, called once with the same arguments. It receives the context, so it probably tells the user something itself, and I do not want to repeat or replace that message. It probably also copes with a null answer, which is worth confirming, since the next check reads info from the same object. The home screen opens this activity through a plain intent, and nothing about how it is started changes. The class comment and the one in initView describe when the overlays change, so they have to follow the new order.

A test should drive the callbacks with fixed answers and assert the visibility of both overlays for each outcome: null response, negative code, missing info, rejected second answer, second answer without info, an exception from either request, and success. For the types with the extra request it should also assert that the loading view is still VISIBLE after the first answer, and that a first response without info sends no second request. One more case with a null day list should find today's figures filled and both overlays GONE.

@@ -3,9 +3,10 @@
  * per-day chart whose selected point is spelled out on a button. onCreate binds the views, wires
  * the chart listener and creates the model tagged with TAG, then requests data. The response
  * callback either fills the screen directly or, for two cooperation types, first makes a second
- * request whose gathering amount replaces today's total. fillData stores the day list in
- * mBightList, which both generateBight and the chart listener read. onDestroy cancels the model's
- * requests and every queued request tagged with TAG.
+ * request whose gathering amount replaces today's total. The loading view stays up until the last
+ * request needed has answered; every failure on the way ends in the no-data view. fillData stores
+ * the day list in mBightList, which both generateBight and the chart listener read. onDestroy
+ * cancels the model's requests and every queued request tagged with TAG.
  */
 package com.lordera.qichechaoren_business.activity;
 
@@ -120,8 +121,8 @@
                 finish();
             }
         });
-        // Both overlays start visible; the response callback hides the loading view and then
-        // decides whether the no-data view stays.
+        // Both overlays start visible and stay so until the load ends; endLoadWithData or
+        // endLoadWithoutData then settles them.
         mLl_NoData.setVisibility(View.VISIBLE);
         mLl_Loading.setVisibility(View.VISIBLE);
 
@@ -176,14 +177,15 @@
             }
 
             public void handleResponse(final PerformanceAnalyticsResponse response) {
-                // A negative response code counts as no data; the loading view is hidden only on
-                // this path or in onErrorResponse.
+                // A missing response, a negative response code and a response without info all
+                // count as no data. The overlays are not touched before a second request, because
+                // the load is not over until that one has answered.
                 if (response != null) {
-                    mLl_Loading.setVisibility(View.GONE);
                     if (response.getCode() < 0) {
-                        mLl_NoData.setVisibility(View.VISIBLE);
+                        endLoadWithoutData("getHttpData failed: response code " + response.getCode());
+                    } else if (response.getInfo() == null) {
+                        endLoadWithoutData("getHttpData failed: response has no info");
                     } else {
-                        mLl_NoData.setVisibility(View.GONE);
                         // Only the "EXPERIENCE" and AppConstants.LEAGUE_CHAR_SEQ cooperation types
                         // take the extra request; any other type, or none, fills from the first
                         // response.
@@ -194,25 +196,27 @@
                             final PerformanceAnalyticsResponse.InfoEntity infoEntity = response.getInfo();
                             storeModel.getPerformanceDataV2D4(new ICallBackV2() {
                                 public void handleV2Response(TwlResponse<StoreBusinessBean> storeBusinessResponse) {
-                                    // The figures are applied only when checkResponse returns
-                                    // false and info is present; otherwise nothing is filled, and
-                                    // the screen keeps empty values with the no-data view already
-                                    // hidden.
-                                    if (!ResponseUtil.checkResponse(mContext, storeBusinessResponse)) {
-                                        if (storeBusinessResponse.getInfo() != null) {
-                                            // Today's sum from the first response is overwritten
-                                            // by the gathering amount; every other figure stays as
-                                            // first received.
-                                            infoEntity.setTodayServerSum(storeBusinessResponse.getInfo().getGatheringAmt());
-                                            fillData(infoEntity);
-                                        }
+                                    // checkResponse returns true for an answer that must not be
+                                    // used. Without a gathering amount the first response is not
+                                    // shown either, since its sum for today is the one to be
+                                    // replaced.
+                                    if (ResponseUtil.checkResponse(mContext, storeBusinessResponse)) {
+                                        endLoadWithoutData("getPerformanceDataV2D4 failed: response rejected");
+                                        return;
                                     }
+                                    if (storeBusinessResponse.getInfo() == null) {
+                                        endLoadWithoutData("getPerformanceDataV2D4 failed: response has no info");
+                                        return;
+                                    }
+                                    // Today's sum from the first response is overwritten by the
+                                    // gathering amount; every other figure stays as first received.
+                                    infoEntity.setTodayServerSum(storeBusinessResponse.getInfo().getGatheringAmt());
+                                    fillData(infoEntity);
                                 }
 
                                 @Override
                                 public void onErrorResponse(Exception exception) {
-                                    mLl_NoData.setVisibility(View.VISIBLE);
-                                    Logger2.warn(TAG, "getPerformanceDataV2D4 failed:" + exception);
+                                    endLoadWithoutData("getPerformanceDataV2D4 failed:" + exception);
                                 }
 
                                 @Override
@@ -225,19 +229,35 @@
                         }
                     }
                 } else {
-                    mLl_NoData.setVisibility(View.VISIBLE);
+                    endLoadWithoutData("getHttpData failed: no response");
                 }
 
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                mLl_NoData.setVisibility(View.VISIBLE);
-                mLl_Loading.setVisibility(View.GONE);
-                Logger2.warn(TAG, "getHttpData failed:" + e);
+                endLoadWithoutData("getHttpData failed:" + e);
             }
 
         });
+    }
+
+    /**
+     * Ends the load with nothing to show. Every failing outcome of either request comes here, so
+     * the loading view never outlives the load and the reason is always logged.
+     */
+    private void endLoadWithoutData(String reason) {
+        mLl_Loading.setVisibility(View.GONE);
+        mLl_NoData.setVisibility(View.VISIBLE);
+        Logger2.warn(TAG, reason);
+    }
+
+    /**
+     * Ends the load with the figures on screen; fillData calls it once the views are filled.
+     */
+    private void endLoadWithData() {
+        mLl_Loading.setVisibility(View.GONE);
+        mLl_NoData.setVisibility(View.GONE);
     }
 
     private void fillData(PerformanceAnalyticsResponse.InfoEntity infoEntity) {
@@ -256,7 +276,13 @@
                 mAnalyticsAdapter.notifyDataSetChanged();
             }
             mBightList = infoEntity.getBight();
+            // A missing day list is no reason to drop the other figures, so it counts as a list
+            // without days.
+            if (mBightList == null) {
+                mBightList = new ArrayList<>();
+            }
             generateBight();
+            endLoadWithData();
         }
     }
 
